Deleting expired crash logs happens on the start path, so its cost is paid by every launch, but the test covers it with just one expired log and one recent log. A purge that removes a single log per start, stops early or gets very slow with many files would still pass, and launches would keep paying for the leftovers. We want the crash handler tests to cover a start that finds a large mixed backlog: all expired logs gone after one start, all recent ones kept and untouched, and the start not held up. Existing checks stay as strict.

The retention test sets up the smallest folder that can show the five-day rule: one log aged five days and one minute, one aged four days, a single init, and then a check that the first is gone and the second is still there. That pins the cut-off well. It says nothing about how the purge behaves as the folder grows, and that is the part that matters for start-up time, because by the test's own name this work happens at start.

The gap is easy to see with a faulty purge. Suppose init deleted the first expired log it met and then returned. With the present lines there is only one expired log, so it disappears, the recent one survives, and both assertions hold. On a device with a long history, the same purge would leave almost everything behind and every later launch would go through the leftovers again. A purge that stopped at the first log it decided to keep could pass as well, whenever the expired file happened to be listed first.

This is a test class, so the useful performance work here is to guard the cost of that start path rather than to tune anything in production code. I have no evidence that the current purge is slow, and I don't want to claim it is. What I can do is make the expectation explicit: one call clears the whole backlog, and it does so in reasonable time.

The new case therefore creates 200 expired and 200 recent logs with alternating names and calls init once. With the purge that returns after one deletion, 199 expired files remain, so the comparison with an empty list fails and its message shows which files were left. With a correct purge the list is empty. I prefer comparing lists to asserting on each file, because a failure then shows the whole picture instead of the first leftover. I also look only at the files the test created and not at the full folder content, so the result doesn't depend on anything else that might be in there.

The recent logs need more than an existence check. A purge that copied or rewrote the logs it keeps would do needless work at each start and would also reset their age, so they would never expire. I record their modification times before the call and compare them afterwards. The recorded values are read back from the files instead of being computed from the clock, because some file systems round timestamps and a computed value could differ for that reason alone.

For time I use a coarse ceiling of five seconds around the init call. A tight budget would fail on a busy build machine and teach people to ignore it. The ceiling still catches real trouble: a purge that paused 20 ms per file would spend about 40 ms on the present two files, which nobody would notice, but about 8,000 ms on 400 files, which is over the limit. A JUnit timeout on the annotation is the obvious alternative. I avoid it because it can move the test body to another thread, which is a poor fit for Robolectric, and because it would count the creation of the files too.

Creating 400 aged files calls for a small helper, and the existing test should share it so that the two cases cannot drift apart. The ages stay exactly as they are: 432,060,000 ms for the expired log and 345,600,000 ms for the recent one, on either side of the 432,000,000 ms cut-off. The length of a day moves from a local value to a constant in the file, since two tests now need it.

The helper also closes a small hole in the set-up. At present the result of setLastModified is ignored, so if ageing a file failed, the expired log would look brand new and the test would blame the purge for keeping it. Asserting that result names the real cause. The file text changes from a fixed letter to the log's label, which none of the retention assertions read.

The header comment lists what the class checks, so it has to mention the backlog, the speed and the untouched logs. No production behaviour changes, and the two original retention assertions remain word for word. The one thing I rely on is that init finishes its deletions before it returns; the existing test already assumes that by checking the files straight after the call, so the larger case adds no new assumption.

@@ -2,7 +2,8 @@
  * Tests CrashHandler under Robolectric. The application must install it as the default
  * uncaught-exception handler. An uncaught exception must write one crash log under
  * externalCacheDir/crash, end the process through HostProcess, and set an alarm that starts
- * CoreService. init must delete crash logs more than five days old and keep newer ones.
+ * CoreService. init must delete crash logs more than five days old and keep newer ones. It runs at
+ * start, so one call must clear a whole backlog without delay and leave the kept logs untouched.
  */
 package com.calbelio.b
 
@@ -11,6 +12,7 @@
 import com.calbelio.app.App
 import com.calbelio.usb.UsbUtils
 import java.io.File
+import kotlin.system.measureTimeMillis
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,8 @@
 import stubs.HostLooper.waitFor
 import stubs.HostProcess
 
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class CrashHandlerTest {
     /**
@@ -30,6 +34,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val crashDir get() = File(app.externalCacheDir, "crash")
+
+    /**
+     * Creates a crash log that was last written ageMs milliseconds ago.
+     */
+    private fun crashLog(label: String, ageMs: Long) = File(crashDir, "crash-carplay-$label.log").apply {
+        crashDir.mkdirs()
+        writeText(label)
+        // Without this check a log that could not be aged would look like a purge that missed it.
+        assertTrue("could not age $label", setLastModified(System.currentTimeMillis() - ageMs))
+    }
 
     @Before
     fun setUp() {
@@ -65,14 +79,34 @@
 
     @Test
     fun crashFilesOlderThanFiveDaysAreDeletedAtStart() {
-        crashDir.mkdirs()
         // old is five days and one minute old and recent is four days old. The cut-off at five
         // days falls between them, so only old goes.
-        val day = 24 * 60 * 60 * 1000L
-        val old = File(crashDir, "crash-carplay-old.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 5 * day - 60_000) }
-        val recent = File(crashDir, "crash-carplay-recent.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 4 * day) }
+        val old = crashLog("old", 5 * DAY_MS + 60_000)
+        val recent = crashLog("recent", 4 * DAY_MS)
         CrashHandler().init(app)
         assertFalse(old.exists())
         assertTrue(recent.exists())
     }
+
+    @Test
+    fun backlogOfCrashFilesIsClearedByOneStart() {
+        // Both kinds are mixed by name, so a purge that stops after its first deletion or at the
+        // first log it keeps leaves old ones behind.
+        val old = mutableListOf<File>()
+        val recent = mutableListOf<File>()
+        repeat(200) { i ->
+            old += crashLog("$i-old", 5 * DAY_MS + 60_000)
+            recent += crashLog("$i-recent", 4 * DAY_MS)
+        }
+        // Read back from the files, because a file system may round the time it was given.
+        val stamps = recent.map { it.lastModified() }
+        val millis = measureTimeMillis { CrashHandler().init(app) }
+        // Compared as lists, so a failure shows every file that is wrong.
+        assertEquals(emptyList<File>(), old.filter { it.exists() })
+        assertEquals(emptyList<File>(), recent.filterNot { it.exists() })
+        // A kept log that was written again would start a new five days.
+        assertEquals(stamps, recent.map { it.lastModified() })
+        // The limit is coarse on purpose: it catches a start held up by its logs, not a busy machine.
+        assertTrue("init took $millis ms", millis < 5_000)
+    }
 }
